Ticking an address on the change-address screen redraws the whole list, footer included, although at most a couple of rows look different afterwards. Loading the list is wasteful too: the full response is copied and filtered, and then all but five entries are thrown away. A tap should redraw only the rows whose tick actually changes, and loading should do no more work than the five shown addresses need. The screen must look and behave as it does now: same addresses in the same order, single choice, and no new flicker or animation.

The path that runs most often on this screen is the tap on iv_address. The listener walks mAddressList, assigns isCheck on every entry, and then calls mAdapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid, bind each one again and lay the list out again. The footer view belongs to the same adapter, so it goes through that as well.

The information needed to do less is already in the loop. An entry needs a redraw only if its isCheck differs from the value that the tap gives it. I therefore compute the new value as position == index, compare it with the current isCheck, and only on a difference assign it and call notifyItemChanged(index). The existing comment says that no header is added and that position matches the list index, so the list index can go to the adapter without an offset.

Take four rows with none ticked and a tap on position 2. Today isCheck becomes false, false, true, false and the whole adapter is notified. With the new condition only index 2 differs, so there is a single notifyItemChanged(2). If the next tap is on position 0, indexes 0 and 2 differ and those two rows are notified, while rows 1 and 3 are left alone. The isCheck values after each tap are the same as today.

I considered remembering the last ticked index in a field, so that the loop could go away. The loop covers at most five entries and costs next to nothing; the expense is in binding and layout. A remembered index would also be wrong if an entry ever arrived from the server with isCheck already set. Walking the list clears any such entry, exactly as the present code does, and needs no second piece of state to keep in step.

A targeted change notification does bring one side effect. RecyclerView's default item animator cross-fades a row that is reported as changed, which would show up as a blink on every tap, whereas notifyDataSetChanged() draws the new state without animation here. Setting mRecyclerView.itemAnimator to null keeps the drawing immediate and also lets the RecyclerView reuse the row's existing view holder. Passing a payload would avoid the fade too, but BaseQuickAdapter sends payload updates to a separate convert overload, which ChangeAddressAdapter would probably have to implement first.

Loading has a smaller version of the same problem. The success callback copies data.result into a new ArrayList, removes every entry whose id equals mLastAddress.id, and then takes at most the first five of what remains. Each removal from an ArrayList shifts the elements behind it, and everything past the fifth survivor is copied and compared for nothing. A single pass that appends matching entries straight to mAddressList and stops once it has added five gives the same result without the intermediate list. It only reads data.result, so the response's own list still stays untouched.

Suppose the response holds nine entries and the third one is the current address. Today all nine are copied, index 2 is removed, and the first five of the remaining eight are added, which are the original indexes 0, 1, 3, 4 and 5. The new loop adds those same five in the same order and breaks when it reaches index 6. With three entries, one of them current, both versions add the other two. If every entry carries the current id, both add nothing.

Because the loop knows where it started and how many entries it appended, it can report them with notifyItemRangeInserted(start, added). The footer then only moves down and does not have to be bound again. When nothing was added the count is 0, and RecyclerView ignores an empty range. With the animator switched off, the rows appear at once, as they do now. I count the limit from start and not from the total size, because the present code adds up to five per response regardless of what the list already holds.

One thing still has to be checked in the row layout. Tapping the row that is already ticked will no longer redraw anything, since no isCheck value differs. That is fine if iv_address is a plain ImageView whose picture follows isCheck, which its prefix suggests and which is probably the case. A widget that toggles itself on touch would instead rely on the redraw that happens today. Three comments also need to follow the change: the class comment on ticking, the one on mAddressList, and the one that mentions notifyDataSetChanged.

A test should register an AdapterDataObserver on the adapter and pin down the notifications: one changed row for a first tap, two when the choice moves, and none when the same row is tapped again. For loading, it should check the order and number of entries with fewer than five, exactly five and more than five candidates, with the current address among the first ones in at least one case. It should also check that exactly one entry has isCheck set after several taps.

@@ -2,7 +2,8 @@
  * Shows the address passed in under "address" at the top of the screen and lists up to five of the
  * user's other addresses, so one can be picked and sent back. onViewControl reads that address,
  * registers for EventBus, builds the views and only then loads the list, because the load callback
- * fills the adapter that initView creates. Ticking a row marks only that entry's isCheck. Save
+ * fills the adapter that initView creates. Ticking a row marks only that entry's isCheck, and only
+ * the rows whose mark changed are redrawn. Save
  * posts the ticked AddressEntity over EventBus and closes the screen. onEvent takes AddressEntity
  * posts from elsewhere and redraws the header. Registration is undone in onDestroy.
  */
@@ -51,32 +52,22 @@
     private fun getAllAddress() {
         mRepository.getAddressList(1, object : ResponseObserver<WrapPageData<AddressEntity>>() {
             override fun success(data: WrapPageData<AddressEntity>) {
-                // ArrayList(data.result) makes a copy, so the removals below do not touch the
-                // response's own list.
-                val result: MutableList<AddressEntity> = ArrayList(data.result)
-                // Drop the currently selected address from the candidates
-                val iterator = result.iterator()
-                while (iterator.hasNext()) {
-                    // Matches by id, so every entry with the current address's id is dropped, not
+                // Entries are appended rather than replaced; the list starts empty because this
+                // runs once per screen.
+                val start = mAddressList.size
+                for (address in data.result) {
+                    // Show at most five other addresses; the rest of the response is not looked at
+                    if (mAddressList.size - start == 5) {
+                        break
+                    }
+                    // Matches by id, so every entry with the current address's id is skipped, not
                     // just the first.
-                    if (iterator.next().id == mLastAddress.id) {
-                        iterator.remove()
+                    if (address.id != mLastAddress.id) {
+                        mAddressList.add(address)
                     }
                 }
-                // Show at most five other addresses
-                val list: List<AddressEntity>
-                // With eight remaining entries, the else branch adds indexes 0 to 4. Entries are
-                // appended rather than replaced; the list starts empty because this runs once per
-                // screen.
-                if (result.size <= 5) {
-                    mAddressList.addAll(result)
-                } else {
-                    list = result.subList(0, 5);
-                    mAddressList.addAll(list)
-                }
-                // The adapter holds mAddressList itself, so it needs this refresh to draw the new
-                // rows.
-                mAdapter.notifyDataSetChanged()
+                // The adapter holds mAddressList itself, so it must be told which rows are new.
+                mAdapter.notifyItemRangeInserted(start, mAddressList.size - start)
             }
 
             override fun error(code: Int, msg: String) {
@@ -87,7 +78,8 @@
     }
 
     /**
-     * Backing list shared with mAdapter; every change to it must be followed by a notify call.
+     * Backing list shared with mAdapter; every change to it must be followed by a notify call for
+     * the rows it touches.
      */
     private val mAddressList: MutableList<AddressEntity> = ArrayList()
     private val mAllDataList: MutableList<AddressEntity> = ArrayList()
@@ -114,9 +106,12 @@
         mRecyclerView = findViewById(R.id.rv_address)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         // BaseQuickAdapter keeps the list it is given, not a copy, which is why later edits to
-        // mAddressList appear after notifyDataSetChanged.
+        // mAddressList appear after a notify call.
         mAdapter = ChangeAddressAdapter(mAddressList)
         mRecyclerView.adapter = mAdapter
+        // Rows are notified one by one; the default animator would cross-fade each of them, so a
+        // tick would blink.
+        mRecyclerView.itemAnimator = null
         mName.text = mLastAddress.name
         mPhone.text = mLastAddress.phone
         mDetailAddress.text = mLastAddress.area + mLastAddress.detailAddr
@@ -127,11 +122,13 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_address) {
                 mAddressList.forEachIndexed { index, addressEntity ->
-                    if (position == index) {
-                        addressEntity.isCheck = true
-                    } else addressEntity.isCheck = false
+                    val checked = position == index
+                    // Usually two rows differ: the one ticked before and the one tapped now.
+                    if (addressEntity.isCheck != checked) {
+                        addressEntity.isCheck = checked
+                        mAdapter.notifyItemChanged(index)
+                    }
                 }
-                mAdapter.notifyDataSetChanged()
             }
         }
         val footerView = layoutInflater.inflate(R.layout.footer_more, null)
